An observed plant hands out its ID, latitude and longitude in whatever Number subclass happened to be put in. Two observed plants with the same ID can therefore fail an equals() check, for example Integer 4711 against Long 4711. The coordinates also come back as Integer, Float or another type, so every caller has to guess or convert. The three numeric values should always come back in one fixed type: the ID as a whole number, the coordinates as double precision. That way matching plants by ID and reading positions work no matter where the values came from.

Today the class is a plain holder. `setPid`, `setLat` and `setLon` store the passed `Number` reference unchanged, and `getPid`, `getLat` and `getLon` return it unchanged. The header comment says so, and the field comments pass the consequences on to the caller. The `pid` comment warns that Integer 5 and Long 5 are not equal under `equals()`. The `lat` comment tells readers to go through `doubleValue()` instead of casting. Those comments describe a trap rather than remove it.

The trap is real for this class's main job, which is identifying and placing observed plants. Plants are held in a list of `Observed` and are probably looked up or de-duplicated by ID. If one list entry received its `pid` as an Integer and another as a Long, `getPid().equals(other.getPid())` is false even though both plants are the same. Hashing by `pid` splits them in the same way. A cast such as `(Double) getLat()` throws a ClassCastException as soon as some source supplies the latitude as an Integer or a Float.

I want the class itself to settle the type. The ID always comes out as a `Long` and the coordinates always as a `Double`. The declared types stay `Number`, because `PlantOverview` declares the getters that way and the setters are public API. Returning a narrower subclass through a `Number` signature compiles everywhere it compiled before, and callers that already go through `longValue()` or `doubleValue()` get the same numbers as today, except for Float coordinates and fractional IDs read through `doubleValue()`.

The code itself suggests an alternative: change the field and accessor types to `Long` and `Double`. That would break every caller that passes an Integer to `setPid`, so I rule it out. Another option is to leave everything as it is and keep relying on the comments. That is the present state, and the problem remains.

I normalize in two places. The setters store the converted value, so the fields hold one consistent type. The getters convert again when they read. This second step looks redundant when values arrive through the setters, because it then only costs an `instanceof` check. The list of plants is probably filled by a JSON deserializer, though, and such a library may write the private fields directly without calling the setters. In that case the field would hold the library's own number type, and only conversion on read keeps the promise. Converting on read also keeps the header's statement about what getters return true in every case.

To avoid repeating the same few lines six times, I add two private static helpers at the end of the class, `toLong(Number)` and `toDouble(Number)`. Each returns `null` for `null`, because every field starts null and an unset plant must still report null rather than zero. Each returns the argument unchanged when it already has the target type, and otherwise builds the target type from the value.

Floats need their own case. Widening a float to a double exposes binary rounding: a Float 52.1 gives 52.099998474121094 through `doubleValue()`. A coordinate typed as 52.1 should come back as 52.1, so for a Float I parse its decimal string form. `Float.toString` yields the shortest text that identifies the float, and `Double.valueOf` reads that text back. This also handles "NaN" and "Infinity". Every other subclass goes through `doubleValue()`, which is exact for Integer, Long of coordinate size and Double, and the best available for BigDecimal.

For the ID I use `longValue()`. A Double ID such as 4711.0 becomes 4711, which is what a caller means. A fractional ID would be truncated, and a BigInteger beyond the long range would wrap. Plant IDs are whole numbers well within the long range, so I accept this rather than introduce a new exception the setters never threw before.

Two examples show the effect. Suppose one plant gets `setPid(Integer.valueOf(4711))` and another `setPid(Long.valueOf(4711))`. Today `getPid()` returns an Integer and a Long, and `equals` between them gives false. With the change, both return `Long` 4711 and `equals` gives true. Second, `setLat(Integer.valueOf(52))` today makes `getLat()` an Integer 52, so `(Double) getLat()` throws. With the change, `getLat()` is `Double` 52.0. `setLon(Float.valueOf(13.4f))` gives `Double` 13.4 rather than 13.399999618530273.

Three comments become false and need rewording. The file header claims that getters return the stored reference with no conversion; it should instead say that text fields are returned as stored while the ID and coordinates come back as `Long` and `Double`, converted when set and again when read. The `lat` comment, which tells readers not to cast, can now state the guaranteed type for both coordinates. The `pid` comment can say that `equals()` between IDs works, and add a note about truncating fractional input. The `postcode` and `outputToday` comments concern text fields that I leave alone; parsing today's yield is a separate matter.

What stays the same: all text getters and setters, all method names and signatures, the nullability of every field, and the numeric value any caller reads through `longValue()` or `doubleValue()`, apart from the Float rounding case, where the value becomes what was written, and fractional IDs read through `doubleValue()`, which are now truncated. Nothing about the data that comes from the server changes. Only the Java type in which the class hands it out changes.

A test should pin down several things. `getPid()` returns a Long equal to `Long.valueOf(4711)` after setting an Integer, a Long and a Double 4711.0. Two `Observed` instances with differently typed equal IDs produce equal `getPid()` values. `getLat()` and `getLon()` are instances of Double after setting an Integer, a Float and a BigDecimal, and a Float 52.1f reads back as exactly 52.1. Null set and null unset both read back as null. A further case sets the private field through reflection to an Integer and checks that the getter still returns a Long. That case protects the conversion on read.

I also check that the helpers leave an existing `Long` or `Double` instance as it is rather than boxing a new object. This matters little for correctness, but it keeps repeated reads cheap. Casting `null` to `Long` or `Double` inside the first branch is legal and returns null, which lets the null case and the already-correct case share one return.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one observed plant's overview values, exposed read-only through PlantOverview
  * so callers can treat it like Own. Every field starts null and changes only through its setter.
- * Getters return the stored reference as is, with no check or conversion.
+ * Text getters return the stored reference as is, with no check or conversion. The numeric fields
+ * are handed out in one fixed type whatever subclass was put in: pid as Long, lat and lon as
+ * Double. They are converted when set and again when read, so a value that reaches a field by
+ * another route (for example a deserializer writing fields directly) comes out the same way.
  */
 package de.obsania.sunwatcher.model.suntrol.plants;
 
@@ -15,8 +18,9 @@
 	private String eventsUrl; 				// Anlagendaten
 	private String imagesUrl; 				// Anlagenfotos
 	/**
-	 * Kept as Number, so the runtime type depends on whoever calls the setter; read it through
-	 * doubleValue() rather than casting to one subclass.
+	 * Declared as Number for PlantOverview, but lat and lon are always handed out as Double,
+	 * whatever subclass the caller passed in. A Float is taken by its decimal text, so 52.1f
+	 * reads back as 52.1 and not as the widened binary value.
 	 */
 	private Number lat; 					// Latittude
 	private Number lon; 					// Longitude
@@ -30,8 +34,9 @@
 	private String outputToday; 			// Ertrag heute 0.0 kWh/
 	private String outputUrl; 				// Link fuer Geschichte.
 	/**
-	 * Number subclasses compare type as well as value in equals(): Integer 5 and Long 5 are not
-	 * equal, so compare pid values via longValue().
+	 * Declared as Number for PlantOverview, but always handed out as Long, so equals() between
+	 * two pids compares the ID and not the subclass: Integer 5 and Long 5 both read back as
+	 * Long 5. A fractional value is truncated by longValue().
 	 */
 	private Number pid; 					// Anlagen-ID
 	/**
@@ -70,17 +75,17 @@
 	}
 	@Override
 	public Number getLat() {
-		return lat;
+		return toDouble(lat);
 	}
 	public void setLat(Number lat) {
-		this.lat = lat;
+		this.lat = toDouble(lat);
 	}
 	@Override
 	public Number getLon() {
-		return lon;
+		return toDouble(lon);
 	}
 	public void setLon(Number lon) {
-		this.lon = lon;
+		this.lon = toDouble(lon);
 	}
 	@Override
 	public String getName() {
@@ -119,10 +124,10 @@
 	}
 	@Override
 	public Number getPid() {
-		return pid;
+		return toLong(pid);
 	}
 	public void setPid(Number pid) {
-		this.pid = pid;
+		this.pid = toLong(pid);
 	}
 	@Override
 	public String getPostcode() {
@@ -138,4 +143,30 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}	
+	
+	/**
+	 * Bringt eine Anlagen-ID unabhaengig vom Number-Typ auf Long, damit zwei gleiche IDs
+	 * auch per equals() gleich sind. null bleibt null.
+	 */
+	private static Long toLong(Number value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(value.longValue());
+	}
+	
+	/**
+	 * Bringt eine Koordinate unabhaengig vom Number-Typ auf Double. Ein Float wird ueber
+	 * seinen Text gelesen, damit keine Rundungsreste der Binaerdarstellung entstehen.
+	 * null bleibt null.
+	 */
+	private static Double toDouble(Number value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 }
